On a fresh start the intro covers the alarm list and the menu for its full running time, and nothing on this screen lets the user get past it. Someone who opens the app to change an alarm quickly has to wait every time. Let the user leave the intro early, either by tapping anywhere on it or by pressing back. That back press should only uncover the list, not leave the app. Once the intro is gone, back should behave as usual. If the user does nothing, the intro should still end by itself after the same time.

The intro is built in onCreate when savedInstanceState is null. The layer is inflated, added to mRootLayout, brought to the front, and then a SleepTask is executed with 1500, presumably milliseconds. The only thing that ends the intro is onSleepTaskCompleted, which sets the layer to View.GONE. No click listener is put on the layer here, so for that whole time the user can only watch.

The need is small but it comes up on every fresh start. An alarm app is often opened for one quick adjustment, and the list that matters is already in place under the layer. Shortening the 1500 would only move the annoyance around and would change the intro for people who are happy with it. Giving the user a way out leaves the default timing alone.

A tap is the natural gesture, so the layer gets an OnClickListener. That has a useful side effect: setting a click listener makes the view clickable, so the layer consumes touches on itself. A plain RelativeLayout does not do that unless its layout asks for it, so today a touch on the intro can probably fall through to a row or the menu behind it. With the listener, the tap that closes the intro cannot also open an alarm.

The back key needs its own handling, because a click listener never hears it. I override onBackPressed: while the intro is up it closes the layer and returns, otherwise it calls super.onBackPressed(). I did consider leaving back alone, since someone may press it to abandon the launch. But a full-screen layer over the list reads as something back should dismiss, and a second press still reaches the ordinary handling.

There are now three ways for the intro to end, so they should share one method. The complication is the timer. I see no cancel being used on SleepTask here, and whether it offers one would have to be checked, so I prefer not to depend on it. The task simply runs to its end, and its callback arrives after the user has already closed the layer. The closing method therefore has to be harmless when called a second time.

That leads to the question of what marks the intro as showing. At present mIntroLayer stays non-null after it is hidden, and the comment in onResume says so. If I kept that, onBackPressed would have to look at the visibility as well, and a bare null check would swallow every back press long after the intro had gone. Clearing the field on close is simpler: non-null then means showing, in every place that asks. I also take the view out of mRootLayout instead of leaving it there as GONE, since nothing brings it back and its views need not stay attached.

Take a tap 400 ms after the intro starts. Under the present lines the layer stays visible until the task completes at about 1500, so the user waits roughly another 1100 ms. Under the new lines the click calls closeIntro, the layer leaves the root layout and mIntroLayer becomes null at about 400. When the task completes at 1500, closeIntro finds null and returns. With no tap, that same callback is the first caller and the layer goes at about 1500, as it does now.

Now take a back press at 400 ms. Today this class does nothing special with it, so it probably finishes the activity while the intro is still up. Afterwards the first press removes the layer and stops there, and a second press at 600 ms goes to super.onBackPressed(). When the activity is recreated with a saved state, no layer is built, mIntroLayer keeps its initial null, and the first press goes straight to super.

onResume needs only its comment corrected. Its null check now skips bringToFront once the intro is closed, which is what the old comment was working around. Leaving the app during the intro and coming back still lifts the layer if the task has not yet completed. One thing I accept is that a user who skips very early may find the list still filling, because its rows probably load in the background. A late load adds to a list that is simply no longer covered.

A test should pin down four things. A click on the layer removes it from the root layout without reaching the list. The task completing after that click does nothing and does not throw. Back closes the intro without finishing the activity, and the next back does finish it. Finally, with no input at all, the layer is still present before the task completes and gone afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved alarms in a list under a bottom-left satellite menu, and covers both with an
- * intro layer on a fresh start. Rows load asynchronously from AlarmInfoManager. Row actions update
+ * intro layer on a fresh start. A tap or the back key closes the intro before its time is up.
+ * Rows load asynchronously from AlarmInfoManager. Row actions update
  * the system alarm through AlarmSettingManager before saving the change in the background. Adding
  * or editing opens AlarmActivity with a request code, and onActivityResult merges the returned dto
  * into the list.
@@ -41,6 +42,7 @@
 	private CustomSatelliteMenu mMenu = null;
 	private FrameLayout.LayoutParams mMenuLayout = null;
 	private FrameLayout mRootLayout = null;
+	// Non-null only while the intro covers the screen; closeIntro clears it.
 	private RelativeLayout mIntroLayer	= null;
 	
 	@Override
@@ -61,18 +63,27 @@
 		if(savedInstanceState == null){
 			mIntroLayer = (RelativeLayout) ((LayoutInflater)getSystemService( Context.LAYOUT_INFLATER_SERVICE )).inflate(R.layout.intro_layer, null, false);
 			mIntroLayer.setLayoutParams( new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT) );
+			// A tap anywhere on the layer skips the rest of the intro. The listener also makes the
+			// layer clickable, so the tap does not reach the list or menu below.
+			mIntroLayer.setOnClickListener( new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					closeIntro();
+				}
+			});
 			// bringToFront lifts the layer over the list and menu, so it covers the screen until
-			// SleepTask completes.
+			// the user closes it or SleepTask completes.
 			mRootLayout.addView(mIntroLayer, 0);
 			mIntroLayer.bringToFront();
 			SleepTask task = SleepTask.newInstance();
 			task.setSleepTaskListener(new SleepTask.SleepTaskListener() {
 				@Override
 				public void onSleepTaskCompleted() {
-					mIntroLayer.setVisibility( View.GONE );
+					closeIntro();
 				}
 			});
-			// The listener set above hides the layer once the task reports completion.
+			// The listener set above closes the intro once the task reports completion, unless the
+			// user has closed it already.
 			task.execute( 1500 );
 		}
 		initLayout();
@@ -118,6 +129,18 @@
 		mRootLayout.addView( mMenu );
 	}
 	
+	private void closeIntro() {
+		// The task still completes after the user has skipped the intro, so a second call must do
+		// nothing.
+		if( null == mIntroLayer ){
+			return;
+		}
+		// The intro is never shown again by this instance, so the layer is taken out of the root
+		// layout instead of only being hidden.
+		mRootLayout.removeView( mIntroLayer );
+		mIntroLayer = null;
+	}
+	
 	private void initLayout() {
 		// The list stays empty until this callback runs on the main thread after the background
 		// query.
@@ -206,14 +229,25 @@
 			}
 		});
 		
-		// mIntroLayer stays non-null after it is hidden, so this only matters while the intro is
-		// still showing.
+		// Keeps the intro on top when the activity resumes before the intro has been closed.
 		if( null != mIntroLayer ){
 			mIntroLayer.bringToFront();
 		}
 	}
 
 	@Override
+	public void onBackPressed()
+	{
+		// While the intro is showing, back only uncovers the list; the next press has its usual
+		// effect.
+		if( null != mIntroLayer ){
+			closeIntro();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onPause()
 	{
 		super.onPause();
